Rolling back a failed replace is unreliable. When the post-replace validation finds a new error, the configuration is cleared and restored twice. When re-adding a dependent part fails part-way, the clear-up gives back drive bay capacity and connectors for slots that were never refilled. If one part cannot be put back during undo, every part after it stays out of the configuration. A rejected replace should leave the configuration exactly as it was, restore every recorded part even when one fails, and still report the first failure.

When performAddAction decides that a replace must be undone, it calls clearPartRelatedSlots and then undoAddAction. It does this in three places: twice inside the inner handler that inspects the second validation, and once in the outer catch around testadd. The inner handler is nested inside the outer try. So when it does its own rollback and then throws cee, that exception lands in the outer catch(ConfigException e), and the outer catch runs clearPartRelatedSlots and undoAddAction a second time before rethrowing.

The second pass is nearly free: this handler is only reached for a MiscPart-to-MiscPart swap, so clearPartRelatedSlots returns at once and undoAddAction only puts the old name and description back a second time. The controller connector of the old part, for example, is probably consumed by each addPart2 but never released by clearPartRelatedSlots. Doing the rollback once is simply correct, and I don't want to reason about whether the second pass happens to cancel out.

I will route all three call sites through one private helper that does clearPartRelatedSlots plus undoAddAction. A boolean field guards it. performAddAction resets the field at its start, and the helper sets it before doing any work. The inner handler calls the helper and throws cee. The outer catch calls the helper too, which now returns at once, and rethrows e, which is the same cee. If the undo itself throws inside the inner handler, that exception reaches the outer catch, the helper again does nothing, and the undo failure propagates. Today the undo failure would also be what propagates, only after a second clear and undo. The alternative the code suggests is to restructure the nesting so the inner handler never throws into the outer try. That means reshaping the whole validation block, including the return con path and the throw con paths, which rely on the outer catch for their rollback. The guard keeps those paths untouched.

The second weakness is in clearPartRelatedSlots. It runs once before testadd, when every slot in iCopyReplaceModel holds its original part. It runs again during rollback, when only the entries testadd managed to re-add are occupied. The loop does not look at that. For every entry it nulls the slot, calls removeDisk for disks, and calls releaseGenericConnector for PCICard entries, whether or not anything is there. Take an IOA whose drive bay holds two disks, D1 and D2, each counting one disk, with A drives available. The first clear gives back both, so the bay reports A+2. testadd re-adds D1, which probably takes one, leaving A+1, and addPart2 for D2 throws. The rollback clear gives back D1 (A+2) and also D2, which was never placed (A+3). undoAddAction then re-adds both and leaves A+1, one more than before the replace. The same double release happens to the supporting IOA's drive count and to the generic connector of card entries.

The fix is to look up the tower's slot by name, as the loop already does, and skip the entry when nothing is assigned there. An empty slot has nothing to give back. With the same example, the rollback clear gives back D1 only (A+2), and the undo brings the bay back to A. The same check also covers entries recorded twice. The model comment says a part matching more than one of the IOA types is scanned more than once and its entries added again. On the very first clear the second copy of a disk entry finds the slot already emptied by the first copy, and today calls removeDisk a second time anyway. After the change, only the first copy releases anything.

The replaced slot itself needs no change there. Its removeDisk and removeRepeater calls are guarded by instanceof on the assigned part, so an empty slot after a failed addPart2 of the new part already gives back nothing.

The third weakness is in undoAddAction. If addPart2 for the old part fails, the catch assigns iOldPart directly and throws, so none of the dependents are restored; they stay emptied by the clear. If any dependent's addPart2 fails, the catch rethrows immediately and every entry after it is lost. A rollback that gives up at the first problem leaves the configuration worse than either the old or the new state.

I will make undo best effort. A local firstFailure collects the first ConfigException. The old-part catch keeps its direct assignment but records the error instead of throwing. The dependent loop now runs whenever the model is non-empty, not only when the old part came back cleanly. A dependent whose addPart2 fails is assigned straight back to the tower's slot, found by name just as clearPartRelatedSlots finds it, and the loop goes on. At the end, firstFailure is thrown if set. Callers therefore still see an exception whenever any part could not be re-added, and it is the same first exception they would have seen, but the remaining parts are back.

oldIOA, the fallback controller for later disks, is still only set after a successful addPart2 of a card. A card that had to be assigned directly has not gone through the normal placement, and I don't want later disks routed to it on that basis. The setIOADriveValue call stays where it is, before the add.

Duplicate entries matter in undo too. The second copy of an entry would try addPart2 on a slot the first copy already filled, and that would now count as a failure and be thrown at the end. So the loop skips an entry whose slot already holds a part, and it checks this before the drive value step, so duplicates no longer set the drive value twice. After the clear and the old part's re-add, the only occupied slot is the replaced one, and it is never a model entry, so the skip only affects entries restored earlier in the same loop. undoAddAction is public through ReplaceActionManager. If something probably calls it without clearing first, occupied slots are now left alone instead of being fed to addPart2 again, which seems the safer reading.

There are edge cases to accept. A part assigned directly bypasses whatever counting addPart2 does, so its bay capacity or connectors may stay as the clear left them. That already happens today for the old part in the replaced slot, and a part in its slot with slightly off counts is better than an empty slot. The empty-model case still finishes after the old part, but now ends by throwing the old-part failure if there was one, which matches today's behaviour for that case. A getSlotByName lookup returning null would fail in clearPartRelatedSlots as it does today.

Comments have to follow. The undoAddAction javadoc gets the skip and the best-effort contract. The old-part catch comment no longer says the error propagates at once, and the empty-model comment describes the new condition. The outer catch comment mentions that an already rolled-back failure is only rethrown, and the clear loop comment explains why empty slots are skipped. The new field and helper get short descriptions. The MiscPart paths are untouched: clearPartRelatedSlots still returns early for them, and undoAddAction still only renames.

A test should build an IOA replace with two disks in one bay and force addPart2 for the second disk to fail during testadd. It should then assert that the bay's and the IOA's drives-available values match their pre-replace values, and that both disks are back. A second test should make the validation after a MiscPart swap report a new ERROR entry. It should check that undoAddAction's effect happens once, with the part's name and description restored, and that the thrown exception is that entry. A third should make one dependent fail during undo and check that later dependents are still assigned and the first failure is the one thrown.

@@ -76,6 +76,12 @@
 	 * lets performAddAction tell new errors from errors that already existed.
 	 */
 	private ConfigException iOldConfigException=null;
+	/**
+	 * Set once the current performAddAction call has started rolling the replace back, so a
+	 * failure rethrown from the inner validation handler is not undone a second time by the outer
+	 * handler.
+	 */
+	private boolean iRolledBack=false;
 
 	/**
 	 * Each call builds a new instance; the slot must already hold a part, because the constructor
@@ -180,6 +186,7 @@
 	 * undoing the replace otherwise.
 	 */
 	public ConfigException performAddAction() throws ConfigException {
+		iRolledBack=false;
 		fillValidationList();
 		try {
 			// Baseline run: errors already present before the replace are saved here so that,
@@ -217,8 +224,7 @@
 					for (int i = 0; i < sz; i++) {
 						ConfigException cee = tmpList.get(i);
 						if (cee.getSeverity() == ConfigException.ERROR) {
-							clearPartRelatedSlots();
-							undoAddAction();
+							rollBackReplace();
 							throw cee;
 						}
 					}
@@ -251,10 +257,7 @@
 							// replace cause it to be undone.
 							if (!old_tmp_exList.contains(cee)
 									&& cee.getSeverity() == ConfigException.ERROR) {
-								clearPartRelatedSlots();
-
-								undoAddAction();
-
+								rollBackReplace();
 								throw cee;
 							}
 						}                        
@@ -264,9 +267,9 @@
 
 		} catch (ConfigException e) {
 			// Any failure while adding the new part or its dependents removes whatever was placed
-			// and restores the old part before the exception propagates.
-			clearPartRelatedSlots();
-			undoAddAction();
+			// and restores the old part before the exception propagates; a failure that the
+			// validation handler above has already rolled back is only rethrown.
+			rollBackReplace();
 			throw e;
 		}
 		// the old part has to be assigned while its virtual I/O references are removed,
@@ -279,16 +282,34 @@
 	}
 
 	/**
+	 * Removes whatever the replace placed and restores the old part with its dependents. Only the
+	 * first call in a performAddAction run does the work; later calls in the same run return at
+	 * once, so a failure that was already rolled back is not undone twice.
+	 */
+	private void rollBackReplace() throws ConfigException {
+		if (iRolledBack) {
+			return;
+		}
+		iRolledBack = true;
+		clearPartRelatedSlots();
+		undoAddAction();
+	}
+
+	/**
 	 * Restores the state captured before the replace. A MiscPart swap only puts the old name and
 	 * description back on the assigned part. Otherwise the old part is re-added with its original
-	 * type, partition and controlling IOA, and then every entry of iOriginalReplaceModel is
-	 * re-added.
+	 * type, partition and controlling IOA, and then every entry of iOriginalReplaceModel whose slot
+	 * is still empty is re-added. Restoring is best effort: a part that addPart2 rejects is assigned
+	 * to its slot directly, the remaining parts are still restored, and the first rejection is
+	 * thrown at the end.
 	 */
 	public void undoAddAction() throws ConfigException{
 		if(iOldPart instanceof MiscPart && iPartToReplace instanceof MiscPart) {
 			iPartSlotToReplace.getAssignedPart().updatePartDescriptionName(iOldPartName,iOldPartDescription);
 		}
 		else {
+			// First rejection from addPart2, thrown once every recorded part is back in its slot.
+			ConfigException firstFailure = null;
 			String tmpIOAAssigned = null;
 			// The controlling IOA is passed to addPart2 as the string form of a ControllingIOA
 			// built from the old part's controller.
@@ -305,18 +326,21 @@
 						tmpIOAAssigned);
 			} catch (ConfigException e) {
 				// If the old part cannot be re-added, it is assigned to the slot directly so the
-				// slot is not left empty, and the error still propagates.
+				// slot is not left empty; the error propagates after the dependents are restored.
 				iPartSlotToReplace.setAssignedPart(iOldPart);
-				throw e;
+				firstFailure = e;
 			}
 			// Capture oldIOA
 			PCICard oldIOA=null;
-			// With no recorded dependents, undo is finished once the old part is back.
-			if (iOriginalReplaceModel==null || iOriginalReplaceModel.size()==0)
-				return;
-			else {
+			// Dependents are restored only when some were recorded.
+			if (iOriginalReplaceModel!=null && iOriginalReplaceModel.size()>0) {
 				for(GroupAttribute g: iOriginalReplaceModel) {
 					if (g!=null) {
+						// An entry recorded more than once is restored only the first time; its
+						// slot already holds the part when a later copy is reached.
+						if (g.getTower().getSlotByName(g.getPartSlot().getName(), null).getAssignedPart() != null) {
+							continue;
+						}
 						Part tmpPart = g.getPart();
 						if (tmpPart instanceof PCICard){
 							// A PCICard entry first has its drive value set on its tower, keyed by
@@ -377,12 +401,19 @@
 								oldIOA=(PCICard)tmpPart;
 							}
 						} catch (ConfigException e) {
-							throw e;
+							// Put the dependent back as it was, so its slot is not left empty,
+							// and carry on with the entries after it.
+							g.getTower().getSlotByName(pS.getName(), null).setAssignedPart(tmpPart);
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
 						}     
 					}
 				}
 			}            
-
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 	/**
@@ -478,8 +509,15 @@
 						PartSlot gsPS = g.getPartSlot();
 						Tower t = g.getTower();
 						// The dependent's slot is found again by name in its tower, so the cleared
-						// slot is the tower's own instance.
-						t.getSlotByName(gsPS.getName(), null).setAssignedPart(null);
+						// slot is the tower's own instance. A slot that is already empty, because its
+						// entry was recorded twice or because testadd failed before re-adding it,
+						// has nothing to give back and is skipped, so its capacity and connector
+						// are not released a second time.
+						PartSlot placedPS = t.getSlotByName(gsPS.getName(), null);
+						if (placedPS.getAssignedPart() == null) {
+							continue;
+						}
+						placedPS.setAssignedPart(null);
 						if (g.getPart() instanceof Disk) {
 							SlotGroup sg = gsPS.getSlotGroup();
 							if(sg instanceof DriveBayGroup) {
